The splash tests only ever start the app half an hour before Dhuhr with Sabah and Ogle saved. Nothing checks a start before Fajr, where no prayer has passed and every saved alarm should fire today. Nothing checks a start with no saved alarms, where no row should be flagged and nothing should be scheduled. The alarm checks are also locked inside one test, so new cases cannot reuse them. The 12-to-24-hour conversion is not tested at the edges of each half of the day. The wanted outcome is coverage of these starts and edge times, with the existing checks kept as strict as they are.

The first test, startFillsTheDaySetsSavedAlarmsAndOpensMain, saves Sabah and Ogle in SharedPref and asks Phone for Kocaeli's times. It starts the splash at times.get(1).minusMinutes(30), which is half an hour before Dhuhr. It then reads the scheduled alarms from the shadow AlarmManager and checks four things. There must be exactly two alarms. Each fires at its row's time, with the row found from the request code. Row 0 fires one day ahead and row 1 fires the same day. Each repeats at AlarmManager.INTERVAL_DAY.

That is the only case that exercises scheduling, and it covers only one time of day. The expression code == 0 ? 1 : 0 fixes the rule "Fajr has passed" into the test. So the case where no prayer has passed yet, a start before Fajr, is never checked. In that case the splash should schedule Fajr's alarm for today rather than tomorrow, and timerPrayPosition should point at row 0.

The case where the user saved nothing is not checked either. The first test's comment says rows 0 and 1 expect their flag set because Sabah and Ogle are saved. The counterpart is never asserted: with nothing saved, every getIsAlarmSet is false and the AlarmManager holds no alarms. A splash that flagged and scheduled Fajr and Dhuhr regardless of the saved flags would still pass today's suite.

To test either start without copying twenty lines, the alarm loop has to become reusable. I will pull it into a static helper beside find. It takes the activity, the day's times, the expected alarm count, and the index of the next prayer.

The helper's only rule for the day offset is that rows before the next prayer have passed and fire tomorrow. That gives code < next ? 1 : 0. For the existing test, next is 1. Row 0 then gets 1 and row 1 gets 0, exactly what code == 0 ? 1 : 0 gave for the only two codes that can appear. The request-code lookup, the Calendar hour and minute comparison, the size check and the interval check stay word for word, so that test loses no strictness. Its comment "Fajr has passed, so its alarm first fires tomorrow; Dhuhr's fires today" still describes the call, so it stays above it.

I considered a boolean "Fajr passed" parameter instead of a next index. It would only describe these two starts. The index matches timerPrayPosition, which the tests already assert, so the same number reads naturally in both places.

The before-Fajr test saves Sabah and Ogle as the first test does. It starts at times.get(0).minusMinutes(30) and asserts three things. MainActivity opens. timerPrayPosition is 0. countDowntime is about 30 minutes, within the same one-minute tolerance the first test uses for the seconds setClock leaves. The helper is then called with count 2 and next 0. Take an example where Fajr falls at, say, 05:40 and the test starts at 05:10. The present rule would expect row 0 a day ahead. The new call expects both row 0 at 05:40 and row 1 at its Dhuhr time on the same day, each with daysAhead 0.

Kocaeli's Fajr is in the early morning all year. Half an hour earlier therefore stays on the same date, and startAt is not pushed across midnight. This should be stable whatever date Phone's clock uses, though that depends on how Phone sets the day and still has to be checked if it ever moves to a far northern place.

The no-saved-alarms test touches nothing in SharedPref. It starts half an hour before Dhuhr and checks that all five rows still carry the times from Phone.apiTimes, that each row's alarm flag is false, and that the helper finds zero alarms. With a count of 0 the loop never runs, so the next argument does not matter. I pass 1 to match the start time.

That test relies on Robolectric giving each test a fresh application, so the earlier test's saved flags do not leak in. This is probably how the runner behaves with new SharedPreferences per test, and the other tests already assume the same isolation. GlobalValues is static. But the first test's assertions on pojoPrayTime only make sense if the splash refills the list on every start, so stale rows should not survive.

The conversion test states its rule in a comment: hours 1 to 11 keep their number, pm adds 12, 12 pm stays 12 and 12 am becomes 00. Its samples are 5 am, 5 pm, 12:15 pm and 12:15 am. I will add the boundaries of each half of the day, each following from that rule: "12:00 am" gives "00:00", "1:00 am" gives "01:00", "11:59 am" gives "11:59", and "11:59 pm" gives "23:59". These catch an off-by-one in the hour bounds, such as treating 11 pm as midnight. They also catch a missing zero pad on one-digit morning hours, which the existing "05:07" already suggests is expected.

The file's header comment lists every case, so it must name the two new starts and the helper, or it becomes false. No import changes are needed. The helper uses Activity, AlarmManager, Context, Calendar, ScheduledAlarm, List and LocalTime, which are all imported already. It calls only Phone.daysAhead and the shadows the first test already calls. Nothing outside the test file depends on it, so no caller sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash through Phone. The cases are a good start that fills GlobalValues, schedules
- * the saved alarms and opens MainActivity; a missing location fix, with its settings dialog and
- * retry snackbar; failed address lookups; an unknown province; and the 12-to-24-hour conversion.
- * find locates snackbar actions and messages by their text.
+ * the saved alarms and opens MainActivity; a start before Fajr, whose alarms all fire today; a
+ * start with no saved alarms, which schedules none; a missing location fix, with its settings
+ * dialog and retry snackbar; failed address lookups; an unknown province; and the 12-to-24-hour
+ * conversion. find locates snackbar actions and messages by their text, and assertDailyAlarms
+ * checks the scheduled alarms against the day's times.
  */
 package com.syratix.qiblafinder.prayertime;
 
@@ -75,19 +77,39 @@
         assertNotNull(sharedPref.getDate());
 
         // Fajr has passed, so its alarm first fires tomorrow; Dhuhr's fires today.
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            // The request code equals the row index, which picks the time to compare against.
-            int code = shadowOf(alarm.operation).getRequestCode();
-            // Calendar uses the default zone that setClock set, so the hour and minute read as on
-            // the phone's clock.
-            Calendar fire = Calendar.getInstance();
-            fire.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(times.get(code).toString(), String.format("%02d:%02d", fire.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.MINUTE)));
-            assertEquals(code == 0 ? 1 : 0, Phone.daysAhead(alarm.triggerAtTime));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        }
+        assertDailyAlarms(main, times, 2, 1);
+    }
+
+    @Test
+    public void startBeforeFajrCountsDownToFajrAndSetsAlarmsForToday() throws Exception {
+        SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
+        sharedPref.setSabah(true);
+        sharedPref.setOgle(true);
+        List<LocalTime> times = Phone.apiTimes("kocaeli");
+
+        Activity main = Phone.startAt(times.get(0).minusMinutes(30));
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals(0, GlobalValues.timerPrayPosition);
+        // About 30 minutes to Fajr, within a minute as in the start before Dhuhr.
+        assertEquals(30 * 60000, GlobalValues.countDowntime, 60000);
+        // No prayer has passed yet, so both saved alarms first fire today.
+        assertDailyAlarms(main, times, 2, 0);
+    }
+
+    @Test
+    public void startWithoutSavedAlarmsSetsNone() throws Exception {
+        // Nothing is saved, so no row expects its alarm flag set and nothing is scheduled.
+        List<LocalTime> times = Phone.apiTimes("kocaeli");
+
+        Activity main = Phone.startAt(times.get(1).minusMinutes(30));
+
+        assertTrue(main instanceof MainActivity);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(times.get(i).toString(), GlobalValues.pojoPrayTime.get(i).getTime());
+            assertFalse(GlobalValues.pojoPrayTime.get(i).getIsAlarmSet());
+        }
+        assertDailyAlarms(main, times, 0, 1);
     }
 
     @Test
@@ -152,6 +174,11 @@
         assertEquals("17:42", splash.convertTime("5:42 pm"));
         assertEquals("12:15", splash.convertTime("12:15 pm"));
         assertEquals("00:15", splash.convertTime("12:15 am"));
+        // The edges of each half of the day.
+        assertEquals("00:00", splash.convertTime("12:00 am"));
+        assertEquals("01:00", splash.convertTime("1:00 am"));
+        assertEquals("11:59", splash.convertTime("11:59 am"));
+        assertEquals("23:59", splash.convertTime("11:59 pm"));
         // Text that is not a time comes back unchanged.
         assertEquals("noon", splash.convertTime("noon"));
     }
@@ -173,4 +200,24 @@
         }
         return null;
     }
+
+    /**
+     * Checks that main scheduled count daily alarms, each at its row's time; rows before next
+     * have passed today, so their alarms first fire tomorrow.
+     */
+    static void assertDailyAlarms(Activity main, List<LocalTime> times, int count, int next) {
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(count, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            // The request code equals the row index, which picks the time to compare against.
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // Calendar uses the default zone that setClock set, so the hour and minute read as on
+            // the phone's clock.
+            Calendar fire = Calendar.getInstance();
+            fire.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(times.get(code).toString(), String.format("%02d:%02d", fire.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.MINUTE)));
+            assertEquals(code < next ? 1 : 0, Phone.daysAhead(alarm.triggerAtTime));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
 }
